The picture grid always sizes its cells for a host with 24dp of horizontal padding. A screen that insets the grid more gets rows too wide to fit, and one with less leaves a gap. Let the host state its own padding, keeping today's sizing as the default.

The cell side in buildRows comes from AppConstants.screenWidth minus horizontalPadding minus the spacing margins, divided by the number of columns. The comment there describes that padding as a flat 24dp, and the view offers the host no way to say otherwise. The result only fits when the container really leaves 24dp in total. On a 1080px screen at three pixels per dp, with 3 columns, the formula gives (1080 - 72 - 24) / 3 = 328, and a row takes 3 * (328 + 8) = 1008px. If the host insets the grid by 48dp in total, only 936px are free, so the row is 72px too wide.

I want a setter in dp that overwrites horizontalPadding. The formula already reads that field, so the arithmetic itself can stay as it is. Measuring the real width of the parent would be more automatic, but the size is needed while the cells are being constructed, probably before any layout pass has happened. Another parameter on setData would break LifePublishActivity, which calls it with four arguments. A separate optional call leaves that activity alone, and it keeps the 24dp default because it never uses the setter.

With 48dp passed in, the same example becomes (1080 - 144 - 24) / 3 = 304, and a row takes 3 * 312 = 936px, exactly the free width. Zero has to be accepted, since an edge-to-edge grid is a reasonable request. It gives (1080 - 0 - 24) / 3 = 352. A negative value makes no sense, so I ignore it, just as setData ignores a column count below 1. A padding close to the screen width would still produce a useless cell size, and I leave that to the caller.

The order of calls matters: the size is fixed when the cells are built, so the setter does not resize existing ones, and its comment has to say that it comes before setData. The sizing comment also needs to stop presenting 24dp as the only value. A test should pin the cell size at 328 without the setter and 304 with 48dp for the screen above, and check that a negative value leaves 328 in place.

@@ -43,6 +43,19 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Sets the total horizontal space, left and right together, that the host keeps free around
+	 * the grid. The default is 24dp. Call this before setData, because cells that are already
+	 * built keep their size. Negative values are ignored.
+	 *
+	 * @param paddingDp total horizontal padding in dp
+	 */
+	public void setHorizontalPadding(int paddingDp) {
+		if(paddingDp >= 0) {
+			this.horizontalPadding = CommonUtils.dpToPx(activity, paddingDp);
+		}
+	}
+	
 	public void setData(int columns, ArrayList<String> picurePaths, int maxVisible, boolean thumbnail) {
 		if(columns >= 1) {
 			this.columns = columns;
@@ -62,8 +75,9 @@
 	}
 
 	private void buildRows() {
-		// Cell side in pixels is the screen width minus the 24dp padding and a spacing margin on
-		// both sides of each column, split evenly. With a 1080px screen, 72px padding and 3
+		// Cell side in pixels is the screen width minus the horizontal padding (24dp unless
+		// setHorizontalPadding changed it) and a spacing margin on both sides of each column,
+		// split evenly. With a 1080px screen, 72px padding and 3
 		// columns: (1080 - 72 - 3*2*4) / 3 = 328.
 		int imageViewSize = (AppConstants.screenWidth - horizontalPadding - columns * 2 * spacing)/ columns;
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
